The one-line rendering of a user profile repeats the same label-and-value concatenation by hand for more than forty fields. Every string field restates its quoting, and the masking of password and session is written out twice. That makes the rendering tedious to review and easy to break: a missing quote, a wrong label or an unmasked secret would not stand out. The formatting rules (plain value, quoted value, masked value) should each be stated once. The rendered text must stay exactly as it is today, including its quirks, and the stored form of the object must not change.

Today toString builds one long string expression, with a label and a value for each field in declaration order. It skips xserver and modules. There are really only three shapes in it. A plain field prints as ", owner=" followed by the value. A quoted field prints as ", name='" followed by the value and a closing quote. A masked field prints as the quoted shape, but with "***" in place of any non-null value. Every line spells its shape out in full, so the rules live in forty-odd copies rather than one. The two masking lines copy the same ternary, `password == null ? null : "***"` and `session == null ? null : "***"`.

The weakness is not that the output is wrong. It is that nothing in the code states the rules. A reader who wants to check that every string field is quoted, or that both secrets are masked, has to scan each line for a stray apostrophe. A later field added by copying a neighbouring line can easily pick up the wrong shape. Forgetting the ternary on a new secret would leak it into any log that prints the object. A log call that prints this object would show that output, so it matters.

My plan is to express each shape once as a small private static helper that appends to a StringBuilder. plain(sb, key, value) appends ", ", the key, '=' and the value. quoted(sb, key, value) does the same with "='" and a trailing quote. masked(sb, key, value) hands quoted either null or "***". The body of toString becomes one call per field, in the same order as now, followed by the closing brace. The first field stays special: the original begins "UserInfo{" + "id=" + id with no leading comma. So I seed the builder with "UserInfo{id=" and append id directly rather than pushing it through a helper.

Keeping the output byte-for-byte identical is the main constraint, so I check how each value type is rendered. String concatenation turns an int or long into its decimal text, and StringBuilder.append(Object) on a boxed Integer or Long calls toString, which gives the same digits. A null String concatenates as "null". append(Object) with null also writes "null", so a null name still prints as name='null'. The role list concatenates through String.valueOf, which is also what append(Object) uses, so a null list prints role=null and a populated one prints through the list's own toString, for example role=[1, 3]. The masked helper takes a String and passes the result of its ternary, which is a null String or "***", so both cases match the old text.

One quirk must survive. copyright is an int, yet the current line prints it quoted as copyright='0'. It is tempting to "fix" it to plain while tidying, but the task is to simplify, not to change output. Something may well parse or compare these lines. So copyright goes through quoted, and I note it in the comment above toString so the next reader does not take it for a slip.

I considered keeping the single concatenation expression and pulling out only a helper that returns the quoted fragment as a String. That still leaves forty lines of label-plus-separator boilerplate, and it creates many small intermediate strings. Passing the builder into the helpers keeps each field to one short call with no separators to get wrong. I also considered building the output by reflection over the declared fields. That would silently pick up xserver and modules. It would also need its own exclusion list and masking list, and it would make the field order depend on reflection order, which is not guaranteed. Explicit calls keep the order and the exclusions visible.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. The default hash covers fields other than private static and private transient ones, and it covers non-private methods and constructors. Private methods do not enter into it. So three private static helpers leave the computed identifier, and therefore any saved or transmitted form, unchanged. No field is touched, added or reordered. That matters because the password comment already warns that the object is stored whole.

Callers are unaffected. They read fields such as status, id, owner, role, roles and mobile directly, and none of those declarations change. Only the implementation of toString changes, and its result is the same string. The public field names stay as they are, and the helper names do not leak, because they are private.

Take an example input: a profile with id 7, name "Ann", password "secret" and every other field at its default. Under the present lines the text begins UserInfo{id=7, owner=0, offset=0, name='Ann', duedate=0. Further on comes nickname='null', password='***', roles='null', server='null', role=null, and later copyright='0', session='null', source=0. It ends ownerLogoUrl='null'}. Under the new lines, the seed gives "UserInfo{id=7". plain adds ", owner=0" and ", offset=0", quoted adds ", name='Ann'", and masked turns "secret" into "***" before quoting. The final append of '}' closes it, so the string is identical.

A second example tests the null and list paths. Take session "abc", password null, and role a list holding 2 and 5. The old expression prints password='null', role=[2, 5] and session='***'. The new helpers give password='null' because masked passes null through to quoted, role=[2, 5] through append(Object), and session='***'. Again the output is identical.

A test should pin the whole string rather than fragments, because the point is that nothing moved. I would build one profile with a mix of set and unset values: null and non-null strings, a null role and a populated one, both secrets set and both unset, and a non-zero copyright. Then I would compare toString against the literal text the current code produces for the same object. It is also worth asserting that the result never contains the raw password or session value, and that xserver and modules are absent even when they are set.

The existing comment above toString still describes the behaviour correctly. I keep it and add the note about copyright, because that is the one place where the helper choice looks odd without explanation. The header comment's statement that toString renders the fields as one line remains true, as does the password field's note that only toString masks it.

@@ -70,50 +70,71 @@
     public String toString() {
         // Lists every field except xserver and modules, in declaration order. String fields are
         // quoted, and a null one prints as 'null'; a set password or session prints as ***;
-        // role prints through the list's own toString.
-        return "UserInfo{" +
-                "id=" + id +
-                ", owner=" + owner +
-                ", offset=" + offset +
-                ", name='" + name + '\'' +
-                ", duedate=" + duedate +
-                ", priority=" + priority +
-                ", status=" + status +
-                ", extprops='" + extprops + '\'' +
-                ", files='" + files + '\'' +
-                ", psize=" + psize +
-                ", gender=" + gender +
-                ", motto='" + motto + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", account='" + account + '\'' +
-                ", headurl='" + headurl + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", password='" + (password == null ? null : "***") + '\'' +
-                ", roles='" + roles + '\'' +
-                ", server='" + server + '\'' +
-                ", role=" + role +
-                ", skill=" + skill +
-                ", bgndate=" + bgndate +
-                ", ownerName='" + ownerName + '\'' +
-                ", ownerAlias='" + ownerAlias + '\'' +
-                ", ownerType=" + ownerType +
-                ", wxuser='" + wxuser + '\'' +
-                ", department=" + department +
-                ", type=" + type +
-                ", cambind=" + cambind +
-                ", idnum='" + idnum + '\'' +
-                ", title='" + title + '\'' +
-                ", salary='" + salary + '\'' +
-                ", schedule='" + schedule + '\'' +
-                ", copyright='" + copyright + '\'' +
-                ", session='" + (session == null ? null : "***") + '\'' +
-                ", source=" + source +
-                ", birthday=" + birthday +
-                ", contactor='" + contactor + '\'' +
-                ", departmentName='" + departmentName + '\'' +
-                ", portlet='" + portlet + '\'' +
-                ", imUser='" + imUser + '\'' +
-                ", ownerLogoUrl='" + ownerLogoUrl + '\'' +
-                '}';
+        // role prints through the list's own toString. copyright is quoted although it is an int;
+        // that is kept so the rendered text stays as it was.
+        StringBuilder sb = new StringBuilder("UserInfo{id=").append(id);
+        plain(sb, "owner", owner);
+        plain(sb, "offset", offset);
+        quoted(sb, "name", name);
+        plain(sb, "duedate", duedate);
+        plain(sb, "priority", priority);
+        plain(sb, "status", status);
+        quoted(sb, "extprops", extprops);
+        quoted(sb, "files", files);
+        plain(sb, "psize", psize);
+        plain(sb, "gender", gender);
+        quoted(sb, "motto", motto);
+        quoted(sb, "mobile", mobile);
+        quoted(sb, "account", account);
+        quoted(sb, "headurl", headurl);
+        quoted(sb, "nickname", nickname);
+        masked(sb, "password", password);
+        quoted(sb, "roles", roles);
+        quoted(sb, "server", server);
+        plain(sb, "role", role);
+        plain(sb, "skill", skill);
+        plain(sb, "bgndate", bgndate);
+        quoted(sb, "ownerName", ownerName);
+        quoted(sb, "ownerAlias", ownerAlias);
+        plain(sb, "ownerType", ownerType);
+        quoted(sb, "wxuser", wxuser);
+        plain(sb, "department", department);
+        plain(sb, "type", type);
+        plain(sb, "cambind", cambind);
+        quoted(sb, "idnum", idnum);
+        quoted(sb, "title", title);
+        quoted(sb, "salary", salary);
+        quoted(sb, "schedule", schedule);
+        quoted(sb, "copyright", copyright);
+        masked(sb, "session", session);
+        plain(sb, "source", source);
+        plain(sb, "birthday", birthday);
+        quoted(sb, "contactor", contactor);
+        quoted(sb, "departmentName", departmentName);
+        quoted(sb, "portlet", portlet);
+        quoted(sb, "imUser", imUser);
+        quoted(sb, "ownerLogoUrl", ownerLogoUrl);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", key=value"; a null value prints as null.
+     */
+    private static void plain(StringBuilder sb, String key, Object value) {
+        sb.append(", ").append(key).append('=').append(value);
+    }
+
+    /**
+     * Appends ", key='value'"; a null value prints as 'null'.
+     */
+    private static void quoted(StringBuilder sb, String key, Object value) {
+        sb.append(", ").append(key).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends like quoted, but a non-null value is replaced by ***.
+     */
+    private static void masked(StringBuilder sb, String key, String value) {
+        quoted(sb, key, value == null ? null : "***");
     }
 }
